The participant state can be set with a TsdkConfParticipantStatus, but it can only be read back as a bare integer code. Every caller that wants the enum has to map the code back by hand. The status info should also offer the state as the enum itself, so callers can compare against constants directly.

Today `setState` and the full constructor take a `TsdkConfParticipantStatus` and store only `state.getIndex()` in the int field `state`. `getState` returns that int. The asymmetry is intentional and documented, and existing code probably depends on the int getter, so it has to stay as it is. What is missing is a way back from the stored code to the enum. Anyone who wants to switch on the participant's status must repeat the reverse lookup wherever they read it.

I will add a separate accessor, `getParticipantStatus`, instead of changing `getState`'s return type. Changing the return type would break every reader of the int, and it would also change what callers get today. The new accessor walks `TsdkConfParticipantStatus.values()` and returns the first constant whose `getIndex()` equals the stored `state`. That relies only on the enum's built-in `values()` and the `getIndex()` this class already calls, so nothing new is assumed about the enum's API. The field's comment explains why the two accessors differ in type, so I extend it to point to the new mapping.

The edge case is a code that no constant carries. The no-arg constructor leaves `state` at 0, and objects built with `new TsdkAttendeeStatusInfo()` are probably filled in without ever calling `setState`. If no constant has index 0, the lookup returns null rather than throwing, and callers must handle that. If two constants were to share an index, the first declared wins. Because `setState` and the constructor store only real enum codes, any object whose state was set that way always maps back to a constant with the same code as the one that was passed in.

For example, after `setState(s)` for some constant `s`, `getState()` returns `s.getIndex()` today and still does, and the new accessor returns the first declared constant whose index equals `s.getIndex()`. On a freshly constructed object, `getState()` returns 0, and the new accessor returns the constant with index 0 or null. A test should pin down both cases: the round trip through `setState` and through the full constructor for every constant, and the null result for an unmatched code.

@@ -31,7 +31,7 @@
 
     /**
      * Holds getIndex() of a TsdkConfParticipantStatus, not the enum itself, so the type of state
-     * differs between setState and getState.
+     * differs between setState and getState; getParticipantStatus maps the code back to the enum.
      */
     private int state;
 
@@ -185,6 +185,20 @@
 
     
     /**
+     * Returns the first TsdkConfParticipantStatus whose getIndex() equals the stored code, or null
+     * if no constant carries that code (for example when state was never set).
+     */
+    public TsdkConfParticipantStatus getParticipantStatus() {
+        for (TsdkConfParticipantStatus status : TsdkConfParticipantStatus.values()) {
+            if (status.getIndex() == state) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    
+    /**
      * Takes the enum and keeps only its code; state must be non-null since getIndex() is called on
      * it.
      */
